In MergeablePortfolioInfoViewModelImpl, each of holdingsCount, nonMergeableReason and securitiesDescription is split in two: a getter that repeats the same read of the portfolio resource, and a separate private function further down that holds the actual rule. A reader has to jump between them to learn what a stream emits, even where the rule is a single expression. Please simplify this so that each stream's rule can be read where the stream is declared, and the access to the resource is written only once. The emitted values, failures and public members must stay exactly as they are, and the comments must match the result.

The view model exposes three streams about one portfolio, and all of them follow the same pattern. Each getter evaluates portfolioResource.resource.map with a reference to a private function, and that function is declared much further down, after the loading code. So holdingsCount points to countHoldings, nonMergeableReason points to findNonMergeableReason, and securitiesDescription points to describeSecurities. Every stream therefore has two declarations, and neither of them is complete without the other.

That indirection buys very little here. countHoldings is just portfolio.holdings.size, and describeSecurities is one call to SecuritiesDescription.describeHoldings. Each of the three functions serves one getter, and its name mostly repeats the name of the property. Only findNonMergeableReason contains a decision, and it spends an if, an else and two separate Optional constructions on it. The cause of the awkwardness is that the shared part, reading the resource and mapping it, is written three times, while the part that differs is hidden elsewhere.

I want to turn that around, so that the shared part is written once and the differing part sits in the getter. A small private generic function, mapPortfolio, takes a transform from MergeablePortfolio to T and returns portfolioResource.resource.map(transform). Each getter then passes its own rule as a lambda, and the three single-use functions can go. T is bounded by Any because RxJava 3 does not accept null as an emitted value, so a lambda that could return null is rejected at compile time.

The code itself suggests a smaller alternative, which is to replace the function references with lambdas and leave portfolioResource.resource.map in all three getters. That would fix the jumping around, but the repeated access would remain, and so would the question of where to document it. The present KDoc about getters building a fresh Flowable on every read sits on holdingsCount alone, although it is equally true of the other two. With mapPortfolio that remark has a natural home and covers all three streams. I also considered turning the getters into stored properties, but then repeated reads would return the same Flowable object, which is a change in behaviour that a simplification should not bring along.

For nonMergeableReason, a safe cast replaces the type check. The lambda casts portfolio.mergeablilityInfo to MergeabilityInfo.NotMergeable with as?, and then builds one Optional from notMergeable?.reasons?.first(). When the cast fails, the whole chain is null and the result is Optional(null), which is exactly what the else branch produces today. When it succeeds, the first reason is wrapped as before. The existing comment about dropping further reasons still holds, so it moves along with the expression, and I extend it to say when the Optional is empty.

Take a portfolio with three holdings whose mergeablilityInfo is NotMergeable with two reasons, A and then B. Under the present lines, countHoldings returns 3 and findNonMergeableReason returns Optional(A). Under the new lines, it.holdings.size is 3, the cast succeeds, and first() gives A, so the streams again emit 3 and Optional(A). If the same portfolio is mergeable instead, the present check is false and yields Optional(null). With the new lines notMergeable is null, and the Optional is built from null as well.

The case to be careful with is NotMergeable with an empty list of reasons. Today first() throws NoSuchElementException inside the mapping function, and RxJava delivers that to the subscriber as an error. I keep first() rather than firstOrNull(), because firstOrNull() would quietly present such a portfolio as one without any obstacle. That might be a reasonable discussion to have, but it would alter a result, and this task asks for none to change. The safe calls in the new expression only deal with the failed cast and do not mask an empty list.

The declared types of the three properties stay as they are, so whoever holds the view model through MergeablePortfolioInfoViewModel sees no difference. The dependency injection module constructs this class directly and returns it as that interface, and the constructor is not involved here. Other code in the program refers to findPortfolio and loadMergeablePortfolios by name, so I leave both functions alone, even though loading could be folded together in a similar way. The three functions I remove are private and are used only by their getters.

Two comments become false or incomplete and need attention. The file header says that each stream maps the resource through a private helper of its own, so it has to describe the new arrangement, in which each getter states its derivation and mapPortfolio does the reading. The KDoc on portfolioResource says that all three public streams read this one resource. That remains true, but it should now say that they do so through mapPortfolio.

A test should pin down the values rather than the structure. With a coordinator that returns a known portfolio, it should check the holdings count, the securities description, the first of several reasons, and the empty Optional for a mergeable portfolio. One more case with an empty list of reasons should expect the error, since that is the behaviour a later tidy-up could most easily lose. These checks should hold equally for the present code and the simplified code, which makes them a good guard for this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Loads the mergeable portfolios from PortfolioCoordinator, picks the one whose id equals
  * portfolioId, and derives every displayed stream from that single resource. portfolioResource
- * wraps the load. holdingsCount, nonMergeableReason and securitiesDescription each map its
- * resource stream through a private helper. The okay button cancels the navigation resolver. View
- * details opens the security list for this portfolio and so depends on organizationId.
+ * wraps the load. holdingsCount, nonMergeableReason and securitiesDescription each state their own
+ * derivation and hand it to mapPortfolio, the one place that reads the resource stream. The okay
+ * button cancels the navigation resolver. View details opens the security list for this portfolio
+ * and so depends on organizationId.
  */
 package com.melvara.viewmodel.portfolio_merging.info
 
@@ -30,23 +31,38 @@
     private val resourceProviderFactory = ResourceProviderFactory()
     /**
      * The lambda hands the coordinator call to the factory, and all three public streams read this
-     * one resource.
+     * one resource through mapPortfolio.
      */
     private val portfolioResource = resourceProviderFactory.single { loadMergeablePortfolios() }
 
     override val modalLoadingStatus = resourceProviderFactory.globalModalLoadingStatus
 
-    /**
-     * This is a getter, so every read builds a fresh mapped Flowable over the same resource.
-     */
     override val holdingsCount: Flowable<Int>
-        get() = portfolioResource.resource.map(::countHoldings)
+        get() = mapPortfolio { it.holdings.size }
 
     override val nonMergeableReason: Flowable<Optional<MergeablePortfolio.NonMergeableReason>>
-        get() = portfolioResource.resource.map(::findNonMergeableReason)
+        get() = mapPortfolio { portfolio ->
+            val notMergeable =
+                portfolio.mergeablilityInfo as? MergeablePortfolio.MergeabilityInfo.NotMergeable
+            // Only the first listed reason is shown, and any further reasons are dropped. The
+            // Optional is empty when the portfolio is not marked as NotMergeable.
+            Optional(notMergeable?.reasons?.first())
+        }
 
     override val securitiesDescription: Flowable<SecuritiesDescription>
-        get() = portfolioResource.resource.map(::describeSecurities)
+        get() = mapPortfolio { portfolio ->
+            SecuritiesDescription.describeHoldings(portfolio.holdings)
+        }
+
+    /**
+     * Derives a displayed stream from the loaded portfolio.
+     *
+     * The public streams are getters that call this function, so every read of one of them builds
+     * a fresh mapped Flowable over the same resource.
+     */
+    private fun <T : Any> mapPortfolio(transform: (MergeablePortfolio) -> T): Flowable<T> {
+        return portfolioResource.resource.map(transform)
+    }
 
     private fun loadMergeablePortfolios(): Single<MergeablePortfolio> {
         return portfolioCoordinator
@@ -58,21 +74,6 @@
     private fun findPortfolio(portfolios: List<MergeablePortfolio>): MergeablePortfolio {
         // Matching compares ids only, so with duplicate ids the first match in list order wins.
         return portfolios.find { it.id == portfolioId } ?: throw UnknownError(Exception())
-    }
-
-    private fun countHoldings(portfolio: MergeablePortfolio): Int = portfolio.holdings.size
-
-    private fun describeSecurities(portfolio: MergeablePortfolio): SecuritiesDescription =
-        SecuritiesDescription.describeHoldings(portfolio.holdings)
-
-    private fun findNonMergeableReason(portfolio: MergeablePortfolio): Optional<MergeablePortfolio.NonMergeableReason> {
-        val mergeabilityInfo = portfolio.mergeablilityInfo
-        return if (mergeabilityInfo is MergeablePortfolio.MergeabilityInfo.NotMergeable) {
-            // Only the first listed reason is shown, and any further reasons are dropped.
-            Optional(mergeabilityInfo.reasons.first())
-        } else {
-            Optional(null)
-        }
     }
 
     override fun onOkayButtonClicked() {
